The save-number screen accepts a mobile number only when it is typed as exactly ten bare digits. Numbers copied from contacts or typed the usual way, such as "98765 43210", "+91 98765 43210" or "09876543210", are refused with the generic error even though they are the same number. This makes users retype a perfectly good number, and some will give up.

The screen should accept these common forms and reduce them to the plain ten-digit number before validating and sending. It should show the user the cleaned number it will submit. Anything that still is not a valid ten-digit number must be rejected as before, and the server must keep receiving exactly ten digits.

Today the click handler on savemobBtn reads the raw text of mobileNumber and tests it against the regex "[0-9]{10}". The comment above that test says so directly: "98765 43210" and "+919876543210" are rejected. processRecharge then reads the field a second time, and Recharge posts that string as the "mobile" part. So the only format that ever reaches the server is ten ASCII digits. Every other spelling of a valid number ends in the toast "Please Enter 10 digit mobile number and select Operator" and re-enabled controls.

The cause is that the code validates the text before cleaning it at all. Spaces, dashes and a country or trunk prefix are everyday ways of writing the same subscriber number. This is especially true when the number is pasted from a contact card. The user is blamed for formatting, not for a wrong number.

I want a small pure function that turns the typed text into the canonical ten-digit form where it safely can, and otherwise leaves it for the existing regex to reject. It first drops separators: whitespace, '-', '.', '(' and ')'. Then it removes at most one leading prefix, and only when the remaining length proves the prefix is not part of the number. Those cases are "+91" with 13 characters in total, "0091" with 14, "91" with 12, and "0" with 11. I check the length together with the prefix on purpose. A plain ten-digit number that happens to start with 91, like "9123456789", has length 10, so none of these rules matches and it passes through untouched.

I make the function static and keep it free of Android types so a plain unit test can call it directly. It gets a short Javadoc with examples, because the prefix rules are exactly the kind of thing someone will later want to check quickly.

I considered loosening the regex so it allows optional spaces and a "+91" itself. That would let non-canonical strings through to Recharge, and the server would start getting "+91 98765 43210" in the "mobile" field. That would change what the server receives, which I must not do. Normalising first and keeping the strict ten-digit regex on the result means the posted value stays exactly as it is today for every input that is accepted.

I also considered stripping every non-digit character. That would turn "+1 555 123 4567" into "15551234567", and with a more aggressive rule it could become something that happens to pass. It would also accept text such as "abc9876543210xyz". Removing only known separators and known prefixes keeps foreign or mistyped numbers failing. For example, "+1 5551234567" becomes "+15551234567", which the regex rejects, so the user still sees the existing toast.

In the click handler I call the function on the typed text. If the result differs from what was typed, I write it back with mobileNumber.setText and move the cursor to the end with setSelection. This lets the user see exactly which number is about to be validated and sent. That matters most on the failure path, because the field is re-enabled there, and on the success path, where the field stays locked showing the real saved value. The comment above the regex test becomes false as written, so I rewrite it. The new comment says the regex applies after normalisation and gives examples that are still rejected.

processRecharge re-reads the field. Because the handler has already written the normalised form back, the text normally matches. I still run the value through the same function there, so the method never depends on that ordering. Its Javadoc changes to say the emptiness check is on the normalised number. Applying the function twice is harmless: the output is already ten digits or something the handler rejected, and a ten-digit string matches no prefix rule, so it comes back unchanged.

I add a sentence above the Recharge constructor stating that mobNumberStr is expected in the bare ten-digit form and is posted unchanged. This documents the contract that the new function now guarantees. The class header comment at the top of the file describes the save flow, so I extend it to mention that the number is reduced to its bare digits and shown in the field before validation.

Now the concrete values. The input "98765 43210" is rejected today, because the space fails the regex. With the change, the separators are dropped to give "9876543210". That is ten digits, so no prefix rule applies, the field is rewritten to "9876543210", the regex passes, and Recharge posts "9876543210". The input "+91 98765-43210" is also rejected today. With the change it becomes "+919876543210", which has 13 characters and starts with "+91", so it reduces to "9876543210" and is posted the same way. The input "09876543210" has 11 characters starting with "0" and reduces to the same ten digits.

For an input that is already clean, such as "9876543210", the function returns it unchanged. No setText happens, and the flow is identical to today. Inputs that fail today and should still fail keep failing. "12345" stays "12345". "+91 12345" becomes "+9112345", which has the wrong length for any prefix rule and fails the regex. An empty field gives "", which hits the existing empty check. In each case the same toast appears and the controls re-enable as before.

There are a few edge cases. A twelve-digit string starting with "91" is assumed to be a country code followed by ten digits. That is the only sensible reading, because no valid ten-digit number has twelve digits. Only one prefix is removed, so "0091" followed by an extra "0" and ten digits has 15 characters and is rejected rather than over-trimmed. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so a pasted number with one still fails. That is acceptable, since it fails loudly rather than posting something odd.

A unit test should call the static function directly. It should cover the four prefixed forms reducing to the same ten digits, and separators only. It should also cover a ten-digit number starting with 91 staying unchanged, and foreign or short inputs surviving in a form the regex rejects. The existing AccountsTest only checks that this activity is started, so it is unaffected. The sharing button, CheckMobile and the response handling in Recharge do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user save a mobile number and operator for a recharge reward, and share a
  * referral link. On creation, CheckMobile asks the server whether this user already has a number
- * saved; a "yes" body hides the "forth" layout. The save button validates the input, locks the
+ * saved; a "yes" body hides the "forth" layout. The save button first reduces the typed number to
+ * its bare ten digits (dropping spaces, dashes, dots, brackets and one leading "+91", "0091", "91"
+ * or "0" prefix) and shows that form in the field. It then validates the input, locks the
  * controls and calls processRecharge, which starts Recharge to post the number, operator and user
  * id as multipart form data. The reply either keeps the controls locked or re-enables them for
  * another try. Both background tasks show a progress dialog in onPreExecute and dismiss it in
@@ -79,10 +81,18 @@
                 // The button is disabled before validation so a second tap cannot start another
                 // request; the failure branch enables it again.
                 savemobBtn.setEnabled(false);
-                String number = mobileNumber.getText().toString();
+                String typed = mobileNumber.getText().toString();
+                // Common ways of writing the same number are reduced to the bare ten digits
+                // first, so "98765 43210" and "+919876543210" both become "9876543210".
+                String number = normalizeMobileNumber(typed);
+                if (!number.equals(typed)) {
+                    // Shows the user the exact number that will be checked and sent.
+                    mobileNumber.setText(number);
+                    mobileNumber.setSelection(number.length());
+                }
                 String telecomOperator = spinnerOperator.getSelectedItem().toString();
-                // The regex accepts exactly ten digits, so "98765 43210" and "+919876543210" are
-                // rejected. The regex also covers the empty-string check.
+                // The regex accepts exactly ten digits after normalisation, so "12345" and
+                // "+1 5551234567" are still rejected. The regex also covers the empty-string check.
                 if (number.equals("") || !number.matches("[0-9]{10}") || telecomOperator.equals("")) {
                     Toast.makeText(getBaseContext(), "Please Enter 10 digit mobile number and select Operator", Toast.LENGTH_LONG).show();
                     mobileNumber.setEnabled(true);
@@ -174,6 +184,39 @@
 
     }
 
+    /**
+     * Reduces a typed mobile number to the bare ten digits the server expects. Whitespace, dashes,
+     * dots and brackets are dropped, then at most one leading prefix is removed, and only when the
+     * total length shows it is not part of the number: "+91" with 13 characters, "0091" with 14,
+     * "91" with 12, or "0" with 11. For example "98765 43210", "+91 98765-43210" and
+     * "09876543210" all give "9876543210", while "9123456789" is returned unchanged. Anything
+     * else comes back with only the separators dropped, so the ten-digit check still rejects it.
+     */
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0091") && cleaned.length() == 14) {
+            return cleaned.substring(4);
+        }
+        if (cleaned.startsWith("91") && cleaned.length() == 12) {
+            return cleaned.substring(2);
+        }
+        if (cleaned.startsWith("0") && cleaned.length() == 11) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     private class CheckMobile extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
 
@@ -206,11 +249,12 @@
         }
     }
     /**
-     * Repeats only the emptiness check; the ten-digit format is enforced in the click handler
-     * before this method is called.
+     * Repeats only the emptiness check, on the normalised number; the ten-digit format is enforced
+     * in the click handler before this method is called. The field normally already holds the
+     * normalised form by then, and normalising it again leaves a ten-digit number unchanged.
      */
     void processRecharge(){
-        String number = mobileNumber.getText().toString();
+        String number = normalizeMobileNumber(mobileNumber.getText().toString());
         String telecomOperator = spinnerOperator.getSelectedItem().toString();
         if (telecomOperator.equals("") || number.equals("")) {
             Toast.makeText(getBaseContext(), "Enter telecom operator and mobile number", Toast.LENGTH_SHORT).show();
@@ -230,6 +274,10 @@
          * the one posted.
          */
         int userid=sess_uid;
+        /**
+         * mobNumberStr is expected in the bare ten-digit form produced by normalizeMobileNumber and
+         * is posted as the "mobile" part unchanged.
+         */
         public Recharge(String mobNumberStr,String operatorStr){
             this.mobNumberStr=mobNumberStr;
             this.operatorStr=operatorStr;
